The Scientist entity bean always skips its store when nothing marked the data dirty. That saves needless updates, but a deployment cannot turn it off. If some path changes the bean's state without flagging it, the change is silently never written, and today the only fix is changing code. Deployers need a way, through the bean's standard environment, to make every store write through. The name is an optional Boolean entry `storeOnlyIfModified`. When the entry is absent, today's skip-when-clean behaviour must stay exactly as it is.

Today `ejbStore` calls `super.ejbStore()` only when `isModified()` returns true. After a successful store it calls `makeClean()`. `ejbLoad` also clears the flag after the superclass load, and the only thing that sets it is `makeDirty()`. Its comment says methods such as `setData` call it. The whole optimisation therefore rests on one assumption: every state change goes through something that calls `makeDirty()`. That is probably true of the generated superclass setters. But nothing in this class enforces it, and when it fails the result is the worst kind of bug: a committed transaction whose changes never reach the database, with no error.

A deployer who suspects this has no lever. The condition is hard-coded, so confirming or working around it means rebuilding the bean. The standard EJB answer to "let the deployer choose" is an environment entry under `java:comp/env`, declared in the deployment descriptor. I want one optional Boolean entry, `storeOnlyIfModified`. When it is absent or true the bean behaves as now. When it is false every `ejbStore` writes through to the superclass.

I considered making the flag settable through a business method instead. That would have to appear on the remote or local interface, which lives elsewhere and which callers compile against, so it is out. Deriving it from something on `EntityContext` is also unattractive, because the environment accessor there is deprecated. Looking the value up with `InitialContext` is the portable route. `setEntityContext` is the natural place for it, since the container calls that once per bean instance before any load or store, and JNDI access to `java:comp/env` is allowed there.

So the value is read once into an instance field, `storeOnlyIfModified`, initialised to true. This keeps `ejbStore` cheap: it does not touch JNDI on every store. The condition becomes `!storeOnlyIfModified || isModified()`. When writing through is forced, the existing `makeClean()` after a successful store still runs, so the dirty flag keeps meaning the same thing in both modes. If a forced store throws, `makeClean()` is skipped, just as the existing comment describes. That comment stays true, but the comment above the condition needs to mention that the skip now depends on the deployment.

The lookup is in a small private helper so `setEntityContext` stays readable. A missing entry raises a `NameNotFoundException`, which is a `NamingException`. Catching `NamingException` and returning true covers both "not declared" and "naming unavailable" with the safe default. The entry is declared with an env-entry-type. A Boolean arrives as `java.lang.Boolean`. Some deployers may declare it as a String, so I accept that too. Only a String that trims to "false", case-insensitively, disables the skip. Any other String, or any other type, keeps the default. I chose this rather than `Boolean.valueOf`, which would turn a typo such as "ture" into false and silently start writing on every store. A typo should leave the existing behaviour in place. I avoid autoboxing and call `booleanValue()` explicitly, matching the era of this EJB 2 code. The `InitialContext` is closed in a finally block, and a failure to close is ignored, because it cannot affect the value already read.

`unsetEntityContext` should put the field back to its default after the superclass call. An instance that loses its context is about to be discarded or reinitialised, and a later `setEntityContext` reads the entry again anyway. Resetting makes that contract explicit and keeps stale configuration from surviving. The name of the entry goes into a private constant with a javadoc. That is where the deployer-facing name is documented, and the string appears once.

Two examples show the difference. Take a bean that was loaded, so `dirty` is false, and was then changed through a path that never called `makeDirty()`, with no environment entry declared. Before and after this change, `ejbStore` sees `storeOnlyIfModified` true and `isModified()` false, so the superclass store does not run and nothing is written. Now declare `storeOnlyIfModified` as Boolean false. The condition evaluates `!false`, which is true, before `isModified()` is even consulted. `super.ejbStore()` runs and then `makeClean()` leaves `dirty` false. With the entry as the String " False ", the trim and case-insensitive comparison give false for the field and the same write-through follows. With the String "no", the field stays true and behaviour is unchanged.

The remaining callbacks are unaffected. `ejbLoad`, `ejbActivate`, `ejbPassivate`, `ejbRemove` and both `ejbPostCreate` overloads keep their current bodies. The public signatures, including `isModified()`, do not change. The only new imports are `javax.naming.InitialContext` and `javax.naming.NamingException`, both in the platform the bean already depends on. No stored format or wire protocol is involved. The option only decides whether an update statement is issued, and the superclass probably issues that statement the same way as before.

A test should cover four cases, with a stubbed superclass store or a container test harness. With no entry, a clean bean is not stored and a dirty one is stored once and then clean. With the entry false, a clean bean is stored and is clean afterwards. A String "FALSE" behaves like Boolean false, while an unrecognised String behaves like the absence of the entry. After `unsetEntityContext` the field is true again. It is also worth checking that an exception from the superclass store leaves the flag set in both modes.

@@ -8,6 +8,8 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class ScientistEntity extends ScientistAbstractEntityBean implements EntityBean {
 
@@ -36,6 +38,16 @@
     private boolean dirty = false;
     
     /**
+     * Name of the optional environment entry that controls whether <code>ejbStore</code> writes
+     * only modified data. A Boolean <code>false</code> (or the String "false") makes every store
+     * write through; a missing or unrecognised entry keeps the default, <code>true</code>.
+     */
+    private static final String STORE_ONLY_IF_MODIFIED_ENTRY = "java:comp/env/storeOnlyIfModified";
+    
+    /** <code>true</code> if <code>ejbStore</code> skips the superclass store for clean data */
+    private boolean storeOnlyIfModified = true;
+    
+    /**
      * Post-create callback for the new EJB with the given data.
      */
     public void ejbPostCreate (ScientistVO data, boolean ignoreChecks) {
@@ -62,9 +74,9 @@
     }
     
     public void ejbStore () throws EJBException, RemoteException {
-        // The superclass store runs only when something was marked dirty, so unchanged data causes
-        // no update.
-        if (isModified()) {
+        // Unless the deployment disabled it through the storeOnlyIfModified entry, the superclass
+        // store runs only when something was marked dirty, so unchanged data causes no update.
+        if (!storeOnlyIfModified || isModified()) {
             super.ejbStore();
             // This is reached only if the store succeeded. A failed store leaves the flag set, and
             // the next store tries again.
@@ -87,6 +99,37 @@
      */
     public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException {
         super.setEntityContext(ctx);
+        storeOnlyIfModified = readStoreOnlyIfModified();
+    }
+
+    /**
+     * Reads the optional <code>storeOnlyIfModified</code> environment entry.
+     * @return <code>false</code> only if the entry is declared as false, <code>true</code> otherwise
+     */
+    private boolean readStoreOnlyIfModified() {
+        InitialContext naming = null;
+        try {
+            naming = new InitialContext();
+            Object value = naming.lookup(STORE_ONLY_IF_MODIFIED_ENTRY);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
+        } catch (NamingException e) {
+            // no entry declared (or naming unavailable): keep the default behaviour
+            return true;
+        } finally {
+            if (naming != null) {
+                try {
+                    naming.close();
+                } catch (NamingException e) {
+                    /* ignore, the value is already read */
+                }
+            }
+        }
     }
 
     /**
@@ -94,6 +137,8 @@
      */
     public void unsetEntityContext() throws EJBException, RemoteException {
         super.unsetEntityContext();
+        // Back to the default; the entry is read again by the next setEntityContext.
+        storeOnlyIfModified = true;
     }
 
     /**
